When the phone pauses the application (an incoming call, for instance) and then resumes it, startApp runs again from the top. It builds a new item selection screen, so the user loses where they were. It checks the foodfile store again and creates a second FoodFile while the first one still holds the store open. If the licence screen was showing at the time, a second one is created. On resume, the application should come back to exactly the screen the user left, without rebuilding anything or opening stores again. Behaviour on first start must stay as it is.

The MIDP lifecycle calls startApp both when the midlet first becomes active and every time it comes back from the paused state. The present startApp does not tell these two cases apart. It always constructs a fresh GetItemFromUser with a newly made font and makes it current. It always opens the "foodfile" store to test whether it exists, and when it does, it closes it, sets foodrs to null and constructs a new FoodFile. That is the right work for a first start, but on resume it is wrong, and pauseApp makes the damage worse because it deliberately leaves the food stores open.

Here is what a single pause and resume does to the foodfile store, assuming a normal installation where the store already exists. After the first start, FoodFile has run `HelpDiabetes.foodrs = RecordStore.openRecordStore("foodfile", true)`, so the store is open once and foodrs refers to it. pauseApp closes only selitemsrs and drops the deep search, so foodrs is still open. On resume, startApp calls openRecordStore("foodfile", false) again. Under MIDP, that returns the same RecordStore object with its open count raised to two. The following closeRecordStore brings the count back to one, and then foodrs is set to null. The store is still open once, but the midlet has lost the reference it needs to close it. The new FoodFile then opens it again, which makes the count two. When the user later exits, closeRS closes foodrs once and the store is left open with a count of one. Each further pause and resume leaks one more open. The same probably holds for foodrs2 to foodrs6 if FoodFile opens those as well, but that still has to be checked. Either way, the foodfile case alone is a real leak.

The screen side is just as visible. pauseApp calls display.setCurrent(null) and forgets what was shown. The next startApp replaces getitemfromuser with a brand new instance, so the search text, the position in the list and any flags on the old object are gone. The old instance may also still have timers running. If the user was on the InitialScreen with the licence text, the foodfile store does not exist yet, so the RecordStoreNotFoundException branch runs again and a second InitialScreen is constructed over the new item screen. At that point the first InitialScreen is unreachable.

The fix I want keeps the first-start path exactly as it is and adds a separate resume path. I am adding a private boolean started to the midlet. startApp becomes a small dispatcher. If started is true, it restores the screen and returns. Otherwise it runs the existing body, which becomes a private method firstStart, and only then sets started to true. If firstStart throws a runtime exception, started stays false. That seems right: an exception escaping startApp makes the application management software destroy the midlet anyway, so there is nothing half-started to resume.

Moving the body into firstStart unchanged means the first start behaves byte for byte as before. The preferences are still loaded by the first HDProperties.get("LetterGrootte"). The item screen is still shown and the flip-flop timer reset. The InitialScreen still appears when the store is missing. FoodFile is still created when it exists. The comments inside that body stay true because they describe the first start, which is now the only time the body runs. The closing marker becomes //firstStart so it names the method it ends.

For the resume path, I need to know what was on screen at pause time. pauseApp already has the Display in hand before clearing it, so it can store display.getCurrent() in a new private field before the setCurrent(null) call. A private resume method then takes that screen, clears the field so no stale reference outlives the resume, and makes it current again. If nothing was current at pause time, getCurrent returns null. That can happen if the pause came very early or the display was already cleared, so the method falls back to getitemfromuser. That screen always exists once firstStart has completed, and started guarantees it has.

Alerts need special care. ReportException probably shows its messages through the display. If an Alert was current at pause time, passing it back to the one-argument setCurrent would leave the Alert with no known screen to return to, because the screen it would have gone back to was lost when pauseApp cleared the display. So when the saved screen is an Alert, I use the two-argument Display.setCurrent(Alert, Displayable) with getitemfromuser as the next screen. That is the main screen of the application and the safest place to land after dismissing a message. This needs imports for Alert and Displayable, both from javax.microedition.lcdui, which the file already uses for Display and Font.

I considered a simpler alternative the code seems to invite: keep startApp as it is but guard each piece with a null check, creating getitemfromuser only when it is null and FoodFile only when foodfileinst is null. I am rejecting it. The store test in startApp would still run and still null out foodrs while the store is open, so the leak would remain unless that block were guarded as well. The guards would also spread the first-start-versus-resume decision over several scattered conditions. On top of that, a null foodfileinst does not mean "first start". The existing comment says a failure while creating FoodFile leaves it null, and retrying that silently on every resume would be new behaviour the task does not ask for. A single flag set after the first start states the actual condition directly.

I also considered closing the food stores in pauseApp and reopening them on resume. That would change the documented choice in pauseApp that only selitemsrs and the deep search are released. It would mean reopening work on every resume and knowing how FoodFile reopens them. Restoring the screen without touching any store is smaller and matches that existing comment, which stays accurate.

Some state is released by pauseApp and not restored by the resume path: selitemsrs and GetItemFromUser.deepsearch. Both were set to null on pause before this change too, and the code that uses them probably reopens or rebuilds them on demand, since pauseApp already relies on that today. I am leaving that behaviour alone. exitMIDlet and destroyApp need no change. destroyApp still calls closeRS, which now finds foodrs pointing at the one open instance and closes it to a count of zero.

The javadoc of startApp has to change, because "is called to start the midlet" no longer covers what the method does. The new text says it is called on start and on every resume, and that only the first call builds anything. The pauseApp change gets a short comment saying the current screen is remembered for startApp.

For the example above, after the change: the first start leaves the foodfile store open once with foodrs set. A pause sets the saved screen to the item screen, clears the display and closes selitemsrs. The resume sees started set, shows the same GetItemFromUser instance again and touches no store, so the count stays at one. Exit closes it to zero. With the InitialScreen showing at pause time, the resume shows that same InitialScreen again and no second one is created. When the user presses Ok, it returns to the original item screen as it did before.

A test should drive the midlet through startApp, pauseApp and startApp again. It should assert that HelpDiabetes.getitemfromuser is the same object before and after, and that the display's current screen after resume is the one that was current before the pause. A second case should pause while an Alert is current and check that it is shown again with the item screen behind it. A third should pause when nothing is current and expect the item screen. A check that foodrs is the same non-null instance across the pause would pin down the store handling.

@@ -1,4 +1,6 @@
+import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Font;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStore;
@@ -37,6 +39,18 @@
 	public static String appname = "HelpDiabetes";
 
 	/**
+	 * true once startApp has done the first start work. The application management software
+	 * also calls startApp when the midlet resumes after pauseApp, and then nothing may be created
+	 * again.
+	 */
+	private boolean started = false;
+
+	/**
+	 * the screen that was current when the midlet was paused, shown again on resume
+	 */
+	private Displayable pausedscreen = null;
+
+	/**
 	 * 
 	 * solely to initialize and make global the reference to the HelpDiabetes class
 	 *
@@ -80,9 +94,24 @@
 	
 	
 	/**
-	 * is called to start the midlet
+	 * is called to start the midlet, and again each time it resumes after pauseApp.
+	 * Only the first call builds the screens and the foodfile, later calls show again the
+	 * screen that was current when the midlet was paused.
 	 */
 	public void startApp() {
+		if (started) {
+			resumeApp();
+			return;
+		}
+		firstStart();
+		started = true;
+	}
+
+	/**
+	 * Creates the item selection screen, shows the initial screen on first use and creates the
+	 * FoodFile. Runs once only, the record stores opened by FoodFile stay open while paused.
+	 */
+	private void firstStart() {
 
   	    Display display = Display.getDisplay(this);
   	    // Asking for LetterGrootte is the first property access, so it loads the preferences
@@ -124,13 +153,35 @@
      		}
      	}
      		
-	}//startApp
-
-	/**
-	 * called to pause the application
+	}//firstStart
+
+	/**
+	 * Shows again the screen that was current when pauseApp was called. No screen, font or
+	 * record store is created here.
+	 */
+	private void resumeApp() {
+		Display display = getDisplay();
+		Displayable screen = pausedscreen;
+		pausedscreen = null;
+		if (screen == null) {
+			screen = getitemfromuser;
+		}
+		if (screen instanceof Alert) {
+			// An alert needs a screen to return to. The one it would have returned to is lost
+			// since pauseApp cleared the display, so the item screen is used.
+			display.setCurrent((Alert)screen, getitemfromuser);
+		} else {
+			display.setCurrent(screen);
+		}
+	}//resumeApp
+
+	/**
+	 * called to pause the application, remembers the current screen for startApp
 	 */
 	public void pauseApp() {
 		Display display = getDisplay();
+		// remembered so that startApp shows the same screen again on resume
+		pausedscreen = display.getCurrent();
 		display.setCurrent(null);
 		
 		// While paused, only the selected items store and the deep search are released. The other
